In the weight history list every row shows its date as month and day only. A pregnancy often runs across New Year, and records can reach back further, so two rows from different years can look as if they belong to the same one, or even show an identical date. Show the year as well, on the first row and on each row whose year differs from the row above it, in smaller type than the month and day so the date stays the main thing. All other rows should keep the short date they have now.

Each row currently gets its date from a single call: `DateFormatTool.parseStr` takes `item.dataFormat`, reads it as yyyy-MM-dd and gives back MM-dd, which goes straight into `viewHolder.formatDate`. The year is in the stored value and is thrown away at that point. Nothing in that line looks at any other record, so a row has no way to signal that it sits on the far side of a year boundary.

For this kind of data that matters more than it would for most lists. A pregnancy lasts around nine months, so a large share of them cross New Year, and someone reading back through the weights has to work out from the order alone where one year ends. If the list also holds records from an earlier pregnancy, a row stored as 2022-03-04 and another stored as 2024-03-04 both read 03-04, and the date column cannot tell them apart.

The simplest answer would be to switch the output pattern to the full date for every row. I don't want that: it repeats the same four digits down the whole column and makes the part people actually scan, month and day, harder to pick out. Showing the year only where it changes works like a small heading inside the list. The first row needs it too, because otherwise the top group would be the only one without a year.

To decide whether the year changes, I compare the year of the current record with that of the record at `position - 1`, and only when `position` is above zero. `getItem` is already how this method gets its record, so the neighbour comes from the same source. I compare for difference rather than for larger or smaller, so the rule holds whether the newest or the oldest record is on top, and I don't have to assume how the list is sorted. If it were unsorted, the year would simply appear more often, and each one shown would still be right.

Take three records from the top: 2024-01-19, 2024-01-05 and 2023-12-29. Today they read 01-19, 01-05 and 12-29. With the new rule the first reads 2024-01-19, the second stays 01-05 because its year matches the row above, and the third reads 2023-12-29. With the 2022-03-04 and 2024-03-04 pair next to each other, at least the lower row carries its year, so they are no longer identical.

Width is the practical worry, since the date column has probably been sized for five characters. I set the year and its hyphen at three quarters of the normal text size with a `RelativeSizeSpan`, which saves some room and also keeps month and day dominant. Putting the year on a line of its own would be narrower still, but it would make those rows taller and would fail if the view is limited to one line. The row layout still has to be checked on a narrow screen.

For the year itself I go through `DateFormatTool.parseStr` again with a yyyy output, instead of cutting the first four characters off the string. That way the stored form is interpreted in one manner only. How that helper treats a value it cannot parse still has to be checked; it probably returns null or an empty string. In either case I fall back to whatever the short format gives, so such a row shows what it shows today and never a lone hyphen. The cost is up to two more small conversions per bound row, which is acceptable for a list of this kind.

Recycled rows are safe, because the text is set in full on every bind, and a plain short date replaces any earlier text together with its span. One thing does become new: a row's label now depends on its neighbour. If a screen ever removed or inserted one record and refreshed only that row, the row below could keep an outdated label. `MotherWeightHistoryRecodeActivity` builds the adapter from its `sourceList`, and the constructor keeps its signature, so nothing changes there; how it refreshes after a change is worth a look.

A test should pin down the sequence above in both orders, a single record, which shows its year, and a list within one year, where only the first row does. It should also check that the size span covers the year and hyphen and stops before the month. The comment saying that only month and day are shown becomes untrue, and so does the class description's mention of just a short date, so both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists pregnancy weight records, one row each with a short date, the gestational age, the weight
- * and the added value. setDatas reformats the stored date, splits the gestation string, rounds
+ * and the added value. The first row, and each row whose year differs from the row above, also
+ * shows the year. setDatas reformats the stored date, splits the gestation string, rounds
  * addValue to at most three decimals, and adds a red or blue arrow depending on flag.
  */
 package com.minovio.health.adapter;
@@ -8,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +27,12 @@
 
 public class MotherWeightHistoryAdapter extends BaseAdapter3<PregnancyWeightBean,MotherWeightHistoryViewHolder> {
 
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    // Size of the year relative to the month and day that follow it.
+    private static final float YEAR_TEXT_SCALE = 0.75f;
+
     public MotherWeightHistoryAdapter(List<PregnancyWeightBean> mDatas) {
         super(mDatas);
     }
@@ -35,8 +46,9 @@
     @Override
     protected void setDatas(Context context, int position, MotherWeightHistoryViewHolder viewHolder) {
         PregnancyWeightBean item=getItem(position);
-        // The stored date must be in yyyy-MM-dd form, and it is shown as month and day only.
-        viewHolder.formatDate.setText(DateFormatTool.parseStr(item.dataFormat,"yyyy-MM-dd","MM-dd"));
+        // The stored date must be in yyyy-MM-dd form. It is shown as month and day, with the year in
+        // front on the first row and wherever the year changes.
+        viewHolder.formatDate.setText(buildDateText(position,item));
         // gestation holds weeks and days separated by a comma, so "12,3" shows as 孕12周3天. A value
         // without a comma leaves gestation[1] out of range.
         String gestation[]=item.gestation.split(",");
@@ -74,4 +86,29 @@
     protected int getItemLayoutId() {
         return R.layout.item_history_weight;
     }
+
+    // Gives "01-05" for a row in the same year as the row above, and "2024-01-05" with a smaller
+    // "2024-" for a row that starts a year.
+    private CharSequence buildDateText(int position, PregnancyWeightBean item) {
+        CharSequence shortDate = DateFormatTool.parseStr(item.dataFormat,STORED_DATE_PATTERN,SHORT_DATE_PATTERN);
+        CharSequence year = yearOf(item);
+        // Without a readable year the row keeps the plain short date.
+        if (TextUtils.isEmpty(year) || !startsYear(position,year)) {
+            return shortDate;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(year).append("-");
+        text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(shortDate);
+        return text;
+    }
+
+    // Only a difference counts, so the list may run from new to old or from old to new.
+    private boolean startsYear(int position, CharSequence year) {
+        return position == 0 || !TextUtils.equals(year, yearOf(getItem(position - 1)));
+    }
+
+    private CharSequence yearOf(PregnancyWeightBean item) {
+        return DateFormatTool.parseStr(item.dataFormat,STORED_DATE_PATTERN,YEAR_PATTERN);
+    }
 }
